A page reports a PageView when it opens and a CloseView when it closes, but neither event says how long the user stayed. Anyone who wants that figure has to pair the two events afterwards, which is guesswork when the same page is open twice.

Every CloseView sent through the onPageClose overloads should carry the stay time in seconds, with three decimals, under the key `stay_duration`. If no matching onPageStart was seen, the key is left out. PageView and direct pageEvent calls stay as they are. A map passed to onPageClose must no longer be changed by the call.

The page reporters send two independent events. The onPageStart overloads end in a pageEvent call with "PageView", and the onPageClose overloads end in one with "CloseView". Both pass a url, a page name and optional parameters, and nothing is remembered between them. The object that sends both events is the one place that can relate them cheaply, and today it does not.

Leaving the work to whoever reads the events is a poor substitute. The two calls pass only the url and page name as identity, and those are the same for every instance of a page. If two instances of one page are open, the events alone do not say which close belongs to which start. On the device the answer is simple, because the page object itself is handed to onPageStart and onPageClose.

The awkward part is that the instance gets lost on the way. For PAGE_ID_COMMON, the IPageLife overloads call pageEvent directly with the class simple name. For any other id they call the id overload, which receives only statisticPageId and the custom parameters. To match by instance, I have to resolve the page info inside the IPageLife overloads and carry the page object as far as the place where the event is sent.

I therefore let every onPageStart overload end in a private sendPageView and every onPageClose overload end in a private sendPageClose. The first notes the start time and then sends the event. The second looks up the start time, adds the field and sends the event. The public signatures do not change, so BaseActivity, which calls onPageClose(this), compiles as it does now and gets the stay time without any work of its own.

Start times live in two maps. startTimeByPageLife is keyed by the page instance and is used whenever an IPageLife is known. startTimeByPage is keyed by the pair of url and page name and serves the overloads that only get an id or a StatisticPageInfo. A close with an instance tries the first map and then falls back to the second. The fallback matters because a page may report its start by id, to pass labels, while its base class reports the close with the instance. SquareAllFragment probably works like that, though the exact pairing still has to be checked.

A single map keyed by page name would be shorter, but it gives wrong values. Suppose one instance starts at uptime 1000 and a second instance of the same page starts at 5000, and the first closes at 5300. With a shared key, the second start overwrites the first, so the first close would report "0.300" and the second would find nothing. With instance keys, the first close reports "4.300", and if the second closes at 9000 it reports "4.000". For starts made by id the shared key remains, because nothing better is known there.

Holding page objects in a process-wide object is a leak risk, since a page is probably an activity or a fragment. A WeakHashMap avoids it: a page that starts and never reports its close can still be collected, and its entry goes with it. The values are plain Long numbers, so they do not refer back to the key. The other map holds at most one entry per distinct url and name pair, so it does not grow with use either.

A start that arrives twice without a close simply replaces the earlier time, so the stay is measured from the latest PageView. I prefer that to keeping a stack of starts, because one missed close would leave an old entry underneath, and a later unmatched close could then report a stay of hours. Taking the start time also removes it, so a second close of the same visit has no field instead of a repeated value. In general I want the field to be missing when the start is unknown, not zero, because a zero would pull down any average.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be changed by the user or the network while a page is open, and the difference could then even be negative. Uptime only moves forward. It also stops while the device is in deep sleep, which suits a stay time, since nobody is looking at the page then. If the hooks follow creation and destruction instead of visibility, time in the background still counts while the device is awake; that depends on the pages and not on this code.

For the format I reuse millisecondsToSecondsFormatted with three decimals. It returns whole seconds, a dot and the remainder padded with zeros to the requested width. A page that starts at uptime 50000 and closes at 62005 has a difference of 12005 milliseconds, and the result is "12.005". Under the present lines the same visit sends a CloseView with the url, the page name and the custom parameters, and no trace of the 12 seconds.

The parameter map needs care. The present onPageClose for a StatisticPageInfo hands the caller's own map on to pageEvent. If I wrote the stay time into that map, a caller who keeps one map for both calls would send the old value with the next PageView, or with a later close whose start is unknown. sendPageClose therefore copies the map and writes only to the copy. The visible consequence is that a map passed to onPageClose comes back unchanged, which I consider the better contract. sendPageView still passes the caller's map through as before. If a caller already uses the key stay_duration on close, the measured value replaces it whenever a start is known.

Other behaviour should not move. The IPageLife overloads still read the custom parameters before looking up the page info, and an id without page info still ends the call with no event. Common pages still send an empty url and their class simple name. Direct calls to pageEvent, such as the one in AiEditViewModel, bypass the timing entirely, because a general reporter should not attach meaning to the event name it is given.

The two functions that touch the maps are marked Synchronized. Page hooks normally run on the main thread, but the overloads are public and nothing stops a caller from using another thread, and neither map is safe for concurrent use. The lock covers only the clock reading, the map access, a subtraction and the formatting of the result, not the sending of the event, so it costs nothing that matters.

A test should pin down the matching, with a controlled uptime. One start and close of an instance should give the exact string, including the zero padding of "12.005". Two overlapping instances of one page should each get their own value. A start by id followed by a close by instance should use the fallback. A close without a start, and a second close, should have no stay_duration key at all. Finally, a map passed to onPageClose should have the same contents after the call, and a PageView should never gain the key.

@@ -3,7 +3,8 @@
  * passes it to event, which adds per-event fields, stores the caller's fields as an ex_data JSON
  * string, merges in device, app, user and environment fields through addOldParam, and hands the
  * map to SLSUtil, and to Firebase when asked. Page and click helpers first turn a page id into a
- * page name and url through StatisticsConfig. Device and app values are lazy: each is computed
+ * page name and url through StatisticsConfig. Page starts are remembered until the page closes, so
+ * that CloseView can report how long the page was open. Device and app values are lazy: each is computed
  * once on first use and then shared by every later event. Log reporters first pass their text to
  * checkLogFrequency, which in non-release builds keeps recent log times in linkedList and
  * lastToastTime.
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder
 
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 object StatisticsUtil {
 
@@ -90,6 +92,11 @@
 
     const val PAGE_URL = "url"
     const val PAGE_NAME = "page_name"
+    /**
+     * Seconds from the latest PageView of a page to its CloseView, for example "12.005". Only
+     * CloseView carries it, and only when the matching start was seen.
+     */
+    const val STAY_DURATION = "stay_duration"
     const val ACTION_TYPE = "actionType"
     const val SOURCE = "source"
 
@@ -176,6 +183,45 @@
 
         return "$seconds.${remainingMilliseconds.toString().padStart(decimalPlaces, '0')}"
     }
+
+    /**
+     * Uptime of the latest start of each page instance that has not closed yet. The keys are weak,
+     * so a page that never reports its close can still be collected.
+     */
+    private val startTimeByPageLife = WeakHashMap<IPageLife, Long>()
+
+    /**
+     * Uptime of the latest start of pages reported by id or page info, where no instance is known.
+     * The key is the page url and the page name.
+     */
+    private val startTimeByPage = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
+     * A repeated start replaces the earlier one, so the stay counts from the latest PageView.
+     */
+    @Synchronized
+    private fun markPageStart(pageLife: IPageLife?, url: String, page: String) {
+        val currentTime = SystemClock.uptimeMillis()
+        if (pageLife != null) {
+            startTimeByPageLife[pageLife] = currentTime
+        } else {
+            startTimeByPage[url to page] = currentTime
+        }
+    }
+
+    /**
+     * Removes the remembered start and returns the time since then in seconds, or null when no
+     * start is known. A page instance may have been started by id, so the lookup falls back to the
+     * url and name.
+     */
+    @Synchronized
+    private fun takeStayDuration(pageLife: IPageLife?, url: String, page: String): String? {
+        val startTime = pageLife?.let { startTimeByPageLife.remove(it) }
+            ?: startTimeByPage.remove(url to page)
+            ?: return null
+        return millisecondsToSecondsFormatted(SystemClock.uptimeMillis() - startTime, 3)
+    }
+
     // 检测日志发送频率  1min内不要超过100次
     val linkedList: LinkedList<LogBean> by lazy {
         LinkedList<LogBean>()
@@ -350,9 +396,11 @@
     fun onPageClose(pageLife: IPageLife) {
         val statisticPageId = pageLife.getStatisticPageId()
         if (statisticPageId == PageIds.PAGE_ID_COMMON) {
-            pageEvent("CloseView", "", pageLife::class.java.simpleName)
+            sendPageClose(pageLife, "", pageLife::class.java.simpleName, mutableMapOf())
         } else {
-            onPageClose(statisticPageId,pageLife.getCustomPageParam()?.toMutableMap() ?: mutableMapOf())
+            val pageParam = pageLife.getCustomPageParam()?.toMutableMap() ?: mutableMapOf()
+            val pageInfo = StatisticsConfig.getPageInfoById(statisticPageId) ?: return
+            sendPageClose(pageLife, pageInfo.pageUrl ?: "", pageInfo.pageName ?: "", pageParam)
         }
     }
     /**
@@ -363,9 +411,11 @@
 
         val statisticPageId = pageLife.getStatisticPageId()
         if (statisticPageId == PageIds.PAGE_ID_COMMON) {
-            pageEvent("PageView", "", pageLife::class.java.simpleName)
+            sendPageView(pageLife, "", pageLife::class.java.simpleName, mutableMapOf())
         } else {
-            onPageStart(statisticPageId,pageLife.getCustomPageParam()?.toMutableMap() ?: mutableMapOf())
+            val pageParam = pageLife.getCustomPageParam()?.toMutableMap() ?: mutableMapOf()
+            val pageInfo = StatisticsConfig.getPageInfoById(statisticPageId) ?: return
+            sendPageView(pageLife, pageInfo.pageUrl ?: "", pageInfo.pageName ?: "", pageParam)
         }
     }
     /**
@@ -388,11 +438,41 @@
      * is called.
      */
     fun onPageStart(info: StatisticPageInfo, pageParam: MutableMap<String, String>? = mutableMapOf()) {
-        pageEvent("PageView", info.pageUrl ?: "", info.pageName ?: "", pageParam ?: mutableMapOf())
+        sendPageView(null, info.pageUrl ?: "", info.pageName ?: "", pageParam ?: mutableMapOf())
     }
 
     fun onPageClose(info: StatisticPageInfo, pageParam: MutableMap<String, String>? = mutableMapOf()) {
-        pageEvent("CloseView", info.pageUrl ?: "", info.pageName ?: "", pageParam ?: mutableMapOf())
+        sendPageClose(null, info.pageUrl ?: "", info.pageName ?: "", pageParam ?: mutableMapOf())
+    }
+
+    /**
+     * Every onPageStart ends here. pageLife is null when only the page id or info is known.
+     */
+    private fun sendPageView(
+        pageLife: IPageLife?,
+        url: String,
+        page: String,
+        params: MutableMap<String, String>,
+    ) {
+        markPageStart(pageLife, url, page)
+        pageEvent("PageView", url, page, params)
+    }
+
+    /**
+     * Every onPageClose ends here. The stay time goes into a copy of params, so a map that the
+     * caller reuses does not carry it into a later event.
+     */
+    private fun sendPageClose(
+        pageLife: IPageLife?,
+        url: String,
+        page: String,
+        params: Map<String, String>,
+    ) {
+        val closeParams = params.toMutableMap()
+        takeStayDuration(pageLife, url, page)?.let {
+            closeParams[STAY_DURATION] = it
+        }
+        pageEvent("CloseView", url, page, closeParams)
     }
 
     /**
